When the VPN daemon asks for credentials we do not supply, or rejects credentials for any label other than Auth or Private Key, the reaction to its password messages does nothing at all. A prompt for something like an HTTP proxy login, a prompt that lists no username or password field, or a bare "Need" line leaves the daemon waiting with no answer and no error raised. A failed verification for another label is also dropped silently. Each of these cases should produce an authentication error event. The event should name the label and carry the daemon's line, so the app stops instead of hanging with nothing to show.

Today `react` splits the daemon's password messages into two kinds. A line starting with "Need" is trimmed of that word and passed to `sendCredentials`. A line starting with "Verification Failed" is cut after its first 19 characters and split on the single quote. After that the code only acts on two labels, Auth and Private Key. Every other label falls through both paths without a trace. The header comment says so plainly: "Any other line or label is ignored."

That silence is the gap I want to close. On the prompt side, the daemon is blocked until it gets an answer. Take "Need 'HTTP Proxy' username/password". `sendCredentials` receives "'HTTP Proxy' username/password", which splits into "", "HTTP Proxy" and " username/password". The label matches neither branch, so nothing is written and nothing is reported. The connection then probably stalls until some outer timeout, and the listener never learns why. The verification side behaves the same way. "Verification Failed: 'HTTP Proxy'" leaves ": 'HTTP Proxy'", which splits into ": " and "HTTP Proxy". No branch matches, so no `notifyListeners` call happens, although the daemon has just said that authentication failed.

There are three ways a prompt can end up unanswered. The first is a label we do not handle, as above. The second is an Auth prompt whose field list names neither "username" nor "password". A static challenge line such as "Need 'Auth' SC:0,Enter code" gives an authType of "SC:0,Enter code", and splitting that on "/" matches neither field. In that case `setAuthenticating` has already run but no command has been written. The third is a prompt with fewer than three parts after the quote split. "Need 'Auth'" reaches `sendCredentials` as "'Auth'", which splits into just "" and "Auth". A bare "Need" reaches it as an empty string, which splits into a single empty part. The comment above the split says that fewer than three parts "sends nothing", and that is all it does.

I want one small private helper, `reportUnansweredPrompt(label, detail)`, that all three cases use. It raises the same event the verification path already uses, `ERR_OPENVPN_AUTHENTICATION`. It builds a `DebugMessage` with the same constructor shape the file already calls: message kind `OPENVPN_CONNECTION_ERROR`, a short title, the "ReactionPassword" source, a detail string, and a body. The body follows the existing "For private key, Body: ..." style and includes the label. The helper reads the `message` field, the full daemon line, because the parameter of `sendCredentials` shadows it and only holds the part after "Need". I also add a `Timber.d` line in the style of the existing NullSiteInvestigation log, so the event can be traced in debug output.

I considered `ERR_OPENVPN_DEMON_COMMUNICATION` for the unanswered prompts, since the IOException path already sends it. It describes the wrong thing, though. Nothing went wrong talking to the daemon. We simply have no credentials for what it asked. From the user's point of view this is an authentication dead end, and the event the verification path raises fits better. I also considered a separate new event type. That would mean changing the listener enum, which lives outside this class, and every listener would then need to handle it. Reusing the existing event keeps the change inside this file.

For the Auth branch I track whether the loop answered anything with a local `answered` flag. It is set right after each `writeCommand` for username and for password. If it is still false after the loop, the prompt is reported with the authType as detail. The order of the writes does not change, and neither does the early `setAuthenticating` call. Normal "username/password" prompts still send exactly the two commands they send today and raise no event. I count a prompt that names only one known field, such as "password" on its own, as answered, because something was sent.

For unknown labels I add a final `else` after the Private Key branch. For short prompts I add an `else` to the `array.length > 2` check. That branch reports the label when there is one (`array[1].trim()` if the split produced at least two parts) or an empty label otherwise, with the trimmed prompt text as detail. The Private Key branch is untouched. Its unused `passwordStatement` stays where it is, because removing it is not part of this work.

On the verification side, I add a final `else` after the Private Key check inside `array.length > 1`. It sends the same `ERR_OPENVPN_AUTHENTICATION` event with "Authentication failed" as title and "For <label>, Body: <line>" as body. For the HTTP proxy example, the body becomes "For HTTP Proxy, Body: Verification Failed: 'HTTP Proxy'". A "Verification Failed" line with no quoted label at all stays ignored. It splits into at most one part, and with no label there is nothing reliable to report, so I keep that case as it is.

Callers notice this in one way only: listeners now receive `ERR_OPENVPN_AUTHENTICATION` in cases where they used to receive nothing. `ReactionFactory` only constructs the reaction with the daemon and the message body, so that call compiles and behaves as before. `sendCredentials` keeps its public final signature, its `IOException`, and its return type. The Auth and Private Key messages that work today produce the same commands and the same events, with the same texts.

Two comments become false and need mending. The header's "Any other line or label is ignored" must now explain which prompts and failures are reported, and that only lines starting with neither word, or failures without a quoted label, are still ignored. The comment above the split in `sendCredentials` must say that fewer than three parts is reported rather than silently dropped.

Tests should pin down each of the four paths. First, "Need 'Auth' username/password" writes both commands and sends no event. Second, "Need 'HTTP Proxy' username/password" writes nothing and sends one `ERR_OPENVPN_AUTHENTICATION` whose body names HTTP Proxy. Third, "Need 'Auth' SC:0,Enter code" marks the config as authenticating, writes nothing, and sends one event. Fourth, "Need" on its own sends one event with an empty label. On the verification side, "Verification Failed: 'HTTP Proxy'" should send one event. "Verification Failed: 'Auth'" and the Private Key case should keep their existing bodies. "Verification Failed" with no quote should still send nothing.

One edge worth a check is an Auth prompt that lists unexpected fields alongside known ones, for example "username/token". That still counts as answered, because the username was written. The daemon will presumably complain about the missing field itself later, through a verification failure, and that case was already handled before this change.

@@ -2,7 +2,10 @@
  * Answers the daemon's credential prompts and reports its verification failures. A line starting
  * with "Need" goes to sendCredentials, which writes username and password commands through the
  * controller. A line starting with "Verification Failed" becomes an ERR_OPENVPN_AUTHENTICATION
- * event when the quoted label is Auth or Private Key. Any other line or label is ignored.
+ * event when the quoted label is Auth or Private Key, and for any other quoted label as well. A
+ * prompt that cannot be answered, because its label is unknown, it names no field this class
+ * supplies or it carries no field list, is reported as an ERR_OPENVPN_AUTHENTICATION event too.
+ * Other lines, and verification failures without a quoted label, are ignored.
  */
 package app.vpn.reaction;
 
@@ -65,6 +68,12 @@
                     DebugMessage debugMessage = new DebugMessage(DebugMessage.Message.OPENVPN_CONNECTION_ERROR, "Authentication failed", "ReactionPassword", "", "For private key, Body: "+message);
                     daemon.notifyListeners(event, null, debugMessage);
                 }
+                else
+                {
+                    // Any other label, for example "HTTP Proxy", is still an authentication failure
+                    DebugMessage debugMessage = new DebugMessage(DebugMessage.Message.OPENVPN_CONNECTION_ERROR, "Authentication failed", "ReactionPassword", "", "For " + failureStatement + ", Body: "+message);
+                    daemon.notifyListeners(event, null, debugMessage);
+                }
             }
         }
     }
@@ -73,7 +82,7 @@
     {
         // Splitting "'Auth' username/password" on the quote gives "", "Auth" and "
         // username/password", so the label is at index 1 and the requested fields are at index 2.
-        // Fewer than three parts sends nothing.
+        // Fewer than three parts sends nothing and is reported as an unanswered prompt.
         String[] array = message.split("'");
         if (array.length > 2)
         {
@@ -81,6 +90,7 @@
             if ("Auth".equals(failureStatement))
             {
                 String authType = array[2].trim();
+                boolean answered = false;
                 // The config is marked as authenticating before any credential is written.
                 daemon.vpnConfig.setAuthenticating();
                 // Fields are answered in the order the daemon lists them, for example username
@@ -93,6 +103,7 @@
                         // Escape backslashes first and drop line breaks so the quoted value stays one argument
                         userdName = userdName.replace("\\", "\\\\").replace("\"", "\\\"").replace("\r", "").replace("\n", "");
                         daemon.writeCommand("username 'Auth' " + "\"" + userdName + "\"" + "\n");
+                        answered = true;
                     }
                     if ("password".equals(authMethod))
                     {
@@ -100,7 +111,13 @@
                         // Escape backslashes first so the quoted value stays intact
                         password = password.replace("\\", "\\\\").replace("\"", "\\\"");
                         daemon.writeCommand("password 'Auth' " + "\"" + password + "\"" + "\n");
+                        answered = true;
                     }
+                }
+                // No field we supply was requested, so the daemon would wait for nothing
+                if (!answered)
+                {
+                    reportUnansweredPrompt("Auth", authType);
                 }
             }
             else if ("Private Key".equals(failureStatement))
@@ -108,6 +125,21 @@
                 String passwordStatement = array[2].trim();
                 daemon.writeCommand("password 'Private Key' " + daemon.statusMessage + "\n");
             }
+            else
+            {
+                reportUnansweredPrompt(failureStatement, array[2].trim());
+            }
+        }
+        else
+        {
+            reportUnansweredPrompt(array.length > 1 ? array[1].trim() : "", message.trim());
         }
     }
+
+    private void reportUnansweredPrompt(String label, String detail)
+    {
+        timber.log.Timber.d("Credential prompt for '%s' left unanswered: %s", label, this.message);
+        DebugMessage debugMessage = new DebugMessage(DebugMessage.Message.OPENVPN_CONNECTION_ERROR, "Credentials not supplied", "ReactionPassword", detail, "For " + label + ", Body: " + this.message);
+        daemon.notifyListeners(VpnControllerEventListener.VpnEvent.ERR_OPENVPN_AUTHENTICATION, null, debugMessage);
+    }
 }
